Menu rows ignore the theme. The menu metrics can already set the padding and margin of the item container and the line between rows. The rows themselves are always 48dp high with 12dp side padding, a black 17sp title and no background, so a theme with a dark menu gets black titles that cannot be read.

Menu rows should take their height, padding, background, title colour, title size, boldness and arrow tint from the metrics' "row" section. A coloured background needs a visible pressed state. Themes without these values must look exactly as today.

The class already reads the default menu metrics in two places. Its private item-container lookup feeds the padding and vertical margin of container views. `setMenuRowSeparator` takes a "row" object from its caller and reads "separator-color" and "separator-height" from it. So the theme already has a "row" section and the app already honours two of its keys. Everything else about a menu row is fixed in `getMenuLayout`. The minimum height is `Utils.dpToPx(ctx, 48)`, the side padding is 12dp with no vertical padding, and there is no background. The title comes from `newTitle`, which makes it black and `TITLE_TEXT_SP` (17) sp. The arrow is an untinted `ImageView`. A theme that wants taller rows, light text on a dark menu, or a coloured arrow has nowhere to say so.

The fix belongs in `getMenuLayout`, because that is where menu rows are built. Both `MenuCursorAdapter` and the speaker categories fragment get their rows from it, so styling the row there reaches every menu at once. The rows are made only when the adapter has no view to recycle, so reading the metrics there costs little. The alternative is to have each adapter read the metrics and restyle the row in `getView`. That spreads one concern over several classes and repeats the work on every bind. It also fights the fact that the rows are already built in one place.

I read the new values from the same "row" section that `setMenuRowSeparator` already uses, so one theme object describes the whole row. The keys are "height", "padding" with left/right/top/bottom, "background-color", "selected-background-color", "text-color", "font-size" in sp, "font-weight" (only "bold" has an effect) and "arrow-color". The class comment lists them next to the existing keys, and the comment on `getMenuLayout` says the row is styled from that section and what the defaults are.

Units are the main design question. The existing code takes the item-container padding and "margin" as raw integers and passes them straight to `setPadding` and `setMargins`. Only the fallback margin goes through `dpToPx`. For the new "height" and "padding" I follow that rule: theme values are pixels, and only the defaults are converted from dp. Converting the new keys from dp while the old ones stay pixels would give one theme section two unit rules. Converting the old keys as well would change how existing themes look, which nobody asked for.

The padding override is a repeat of what `applyMenuLayout` does: start from the current padding and replace each side the JSON names. I move that into one private helper that takes a view and a padding object and does nothing when the object is null. `applyMenuLayout` then calls it with the item container's padding, which behaves exactly as the inline code does now. `getMenuLayout` sets its 12dp/0 default first and then calls the same helper with the row's padding. A theme giving only `{"left": 40}` keeps 12dp on the right and 0 above and below. The item-container lookup likewise becomes a call into a general section lookup. That lookup returns an empty `JSONObject` when the metrics or the section are missing, so every `opt` call afterwards falls back to its default without null checks.

Colours are parsed in several places now, so they get a helper too. It returns the fallback when the key is absent, when the value is empty, or when `Color.parseColor` throws `IllegalArgumentException`. The empty case matters: `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. Today `setMenuRowSeparator` would crash on an empty "separator-color". I switch `setMenuRowSeparator` to the helper with the same 0xFFDDDDDD fallback. Its results stay the same for absent, valid and invalid colours, and an empty string now gives the grey line instead of an exception. That is the one difference an existing caller could see.

The background needs more thought than a plain `ColorDrawable`. `ListView` draws its selector behind the rows by default, so an opaque row background hides the pressed feedback entirely. When the theme names "background-color" or "selected-background-color", I build a `StateListDrawable`. It shows the selected colour for the pressed and selected states and the normal colour otherwise. `AbsListView` presses the touched child, so the state list gets its pressed state. Without a "selected-background-color", the pressed colour is the normal one with each channel scaled to four fifths. If the normal colour is fully transparent, as it is when "background-color" is invalid or itself transparent, scaling would still be transparent. In that case the pressed colour is a light 0x22000000 wash. When neither key is present, the row gets no background at all, exactly as now.

For the title, `newTitle` stays as it is because `getListLayout` uses it too. `getMenuLayout` adjusts the title it returns. The colour is set through the colour helper with `Color.BLACK` as the fallback. The size comes from `optDouble("font-size", TITLE_TEXT_SP)` and is applied only when positive. Zero or a negative value fails that check, and a non-numeric string gives the default, so the title keeps its 17sp. Bold applies only when "font-weight" equals "bold" ignoring case. The `optString` default of "normal" keeps a missing key from matching. `Typeface` is already imported for the header styling.

For the arrow, `addArrow` now returns the view it adds; `getListLayout` ignores the return value. `getMenuLayout` tints the arrow with `setColorFilter` when "arrow-color" parses to a colour with a non-zero alpha. A missing or unparseable value falls back to transparent, which means no tint, so a typo cannot turn the arrow grey or invisible. The adapters probably set the arrow drawable after the row is built. `ImageView` keeps its colour filter and applies it to drawables set later, so the tint survives that.

As an example, take a theme whose "row" is {"height": 60, "text-color": "#FFFFFF", "background-color": "#003366"}. Today, at density 2, the row is at least 96 pixels high, the title is black and there is no background. With the new lines, the minimum height is 60 pixels and the title is white. The background is 0xFF003366, and the pressed state is 0xFF002851: 0x33 scaled to four fifths is 0x28 and 0x66 is 0x51. The side padding stays at `dpToPx(ctx, 12)` because no "padding" is given.

As a second example, take a theme with no "row" section, or one holding only "separator-color": "#CCCCCC". The section lookup returns an empty object or one without any row-styling keys. The height falls back to 48dp and the padding to 12dp on the sides. The text colour is black and the size 17sp, with no bold, no background and no tint. The row comes out the same as today. The separator is 0xFFCCCCCC, as now.

Other code should not break. The public signatures of `getMenuLayout`, `applyMenuLayout`, `getVerticalMenuMargins` and `setMenuRowSeparator` are unchanged. `TITLE_TEXT_SP` stays, and the new constants for the 48 and 12 dp defaults are private. One new import is needed, for `StateListDrawable`. If an adapter later sets the title colour or size itself, it still overrides the theme, as it does now. I would check `MenuCursorAdapter` for that, since it probably styles titles for selected items.

A test should pin down several cases. With no metrics, a menu row keeps a 48dp minimum height, a 12dp horizontal padding, a black 17sp title and a null background. With "height", "padding" and "text-color" in the row section, the row takes those values. A partial padding object overrides only the sides it names. A "background-color" alone yields a state list whose pressed colour is the darkened one, and a transparent one yields the 0x22000000 wash. An empty or invalid "separator-color" gives the 0xFFDDDDDD divider without throwing. An invalid "arrow-color" leaves the arrow untinted, and a non-positive "font-size" leaves the title at 17sp.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +28,11 @@
 /**
  * Rows and styles of the app's lists and menus. Menu metrics come from the theme
  * (SyncEngine.getMenuMetrics(ctx, "default")): "item-container" "padding" {left, right, top,
- * bottom} and "margin" (vertical), "row" "separator-color" and "separator-height"; absent values
- * fall back to plain defaults.
+ * bottom} and "margin" (vertical); "row" "separator-color" and "separator-height" for the line
+ * between rows, and "height", "padding" {left, right, top, bottom}, "background-color",
+ * "selected-background-color", "text-color", "font-size" (sp), "font-weight" ("bold") and
+ * "arrow-color" for the menu rows themselves. Absent or malformed values fall back to plain
+ * defaults.
  */
 public class ListUtils {
 
@@ -36,19 +40,47 @@
 	private static final int MAX_TEXT_DP = 24;
 	/** Text size of a list row's title, in sp. */
 	static final int TITLE_TEXT_SP = 17;
-
-	/** A menu row: title (R.id.list_complex_title) and disclosure icon (R.id.arrow). */
+	/** Default minimum height of a menu row, in dp. */
+	private static final int MENU_ROW_HEIGHT_DP = 48;
+	/** Default side padding of a menu row, in dp. */
+	private static final int MENU_ROW_PADDING_DP = 12;
+
+	/**
+	 * A menu row: title (R.id.list_complex_title) and disclosure icon (R.id.arrow), sized, padded
+	 * and coloured by the menu metrics' "row" section; without it, 48dp high with 12dp side
+	 * padding, no background and a black title.
+	 */
 	public static View getMenuLayout(Context ctx) {
+		JSONObject rowMetrics = getMenuSection(ctx, "row");
 		LinearLayout row = new LinearLayout(ctx);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setMinimumHeight(Utils.dpToPx(ctx, 48));
-		int padding = Utils.dpToPx(ctx, 12);
+		row.setMinimumHeight(rowMetrics.optInt("height", Utils.dpToPx(ctx, MENU_ROW_HEIGHT_DP)));
+		int padding = Utils.dpToPx(ctx, MENU_ROW_PADDING_DP);
 		row.setPadding(padding, 0, padding, 0);
+		applyPadding(row, rowMetrics.optJSONObject("padding"));
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-		row.addView(newTitle(ctx), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		addArrow(ctx, row);
+		Drawable background = getMenuRowBackground(rowMetrics);
+		if (background != null) {
+			row.setBackgroundDrawable(background);
+		}
+
+		TextView title = newTitle(ctx);
+		title.setTextColor(optColor(rowMetrics, "text-color", Color.BLACK));
+		double fontSize = rowMetrics.optDouble("font-size", TITLE_TEXT_SP);
+		if (fontSize > 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
+		}
+		if ("bold".equalsIgnoreCase(rowMetrics.optString("font-weight", "normal"))) {
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageView arrow = addArrow(ctx, row);
+		int arrowColor = optColor(rowMetrics, "arrow-color", Color.TRANSPARENT);
+		if (Color.alpha(arrowColor) != 0) {
+			arrow.setColorFilter(arrowColor);
+		}
 		return row;
 	}
 
@@ -98,11 +130,12 @@
 		return title;
 	}
 
-	private static void addArrow(Context ctx, LinearLayout row) {
+	private static ImageView addArrow(Context ctx, LinearLayout row) {
 		ImageView arrow = new ImageView(ctx);
 		arrow.setId(R.id.arrow);
 		int size = Utils.dpToPx(ctx, 16);
 		row.addView(arrow, new LinearLayout.LayoutParams(size, size));
+		return arrow;
 	}
 
 	/** A list title: the full width of its column, at most two lines. */
@@ -146,11 +179,7 @@
 
 	/** Styles a menu item container (the "All" row) with the menu metrics' item container padding. */
 	public static void applyMenuLayout(Context ctx, LinearLayout item, LinearLayout.LayoutParams params) {
-		JSONObject padding = getItemContainer(ctx).optJSONObject("padding");
-		if (padding != null) {
-			item.setPadding(padding.optInt("left", item.getPaddingLeft()), padding.optInt("top", item.getPaddingTop()),
-					padding.optInt("right", item.getPaddingRight()), padding.optInt("bottom", item.getPaddingBottom()));
-		}
+		applyPadding(item, getItemContainer(ctx).optJSONObject("padding"));
 		int vertical = getVerticalMenuMargins(ctx);
 		params.setMargins(params.leftMargin, vertical, params.rightMargin, vertical);
 		item.setLayoutParams(params);
@@ -173,23 +202,73 @@
 
 	/** The line between menu rows: row "separator-color" (default light grey), "separator-height" (default 1). */
 	public static void setMenuRowSeparator(Context ctx, ListView list, JSONObject rowMetrics) {
-		int color = 0xFFDDDDDD;
-		int height = 1;
-		if (rowMetrics != null) {
-			try {
-				color = Color.parseColor(rowMetrics.optString("separator-color", "#DDDDDD"));
-			} catch (IllegalArgumentException e) {
-				// not a colour: the default
-			}
-			height = rowMetrics.optInt("separator-height", 1);
-		}
+		int color = optColor(rowMetrics, "separator-color", 0xFFDDDDDD);
+		int height = rowMetrics == null ? 1 : rowMetrics.optInt("separator-height", 1);
 		list.setDivider(new ColorDrawable(color));
 		list.setDividerHeight(height);
 	}
 
 	private static JSONObject getItemContainer(Context ctx) {
+		return getMenuSection(ctx, "item-container");
+	}
+
+	/** A section of the default menu metrics, or an empty object when the theme has none. */
+	private static JSONObject getMenuSection(Context ctx, String name) {
 		JSONObject metrics = SyncEngine.getMenuMetrics(ctx, "default");
-		JSONObject container = metrics == null ? null : metrics.optJSONObject("item-container");
-		return container == null ? new JSONObject() : container;
+		JSONObject section = metrics == null ? null : metrics.optJSONObject(name);
+		return section == null ? new JSONObject() : section;
+	}
+
+	/** Overrides a view's padding with the sides that a metrics "padding" object names. */
+	private static void applyPadding(View view, JSONObject padding) {
+		if (padding == null) {
+			return;
+		}
+		view.setPadding(padding.optInt("left", view.getPaddingLeft()), padding.optInt("top", view.getPaddingTop()),
+				padding.optInt("right", view.getPaddingRight()), padding.optInt("bottom", view.getPaddingBottom()));
+	}
+
+	/** A colour of the metrics, or the fallback when it is absent, empty or not a colour. */
+	private static int optColor(JSONObject metrics, String key, int fallback) {
+		if (metrics == null || !metrics.has(key)) {
+			return fallback;
+		}
+		String value = metrics.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// not a colour: the fallback
+			return fallback;
+		}
+	}
+
+	/**
+	 * The background of a menu row: "background-color", with "selected-background-color" (else a
+	 * darker shade) while pressed or selected, so that the list still shows touches. Null when the
+	 * row metrics name neither colour.
+	 */
+	private static Drawable getMenuRowBackground(JSONObject rowMetrics) {
+		if (!rowMetrics.has("background-color") && !rowMetrics.has("selected-background-color")) {
+			return null;
+		}
+		int normal = optColor(rowMetrics, "background-color", Color.TRANSPARENT);
+		int selected = optColor(rowMetrics, "selected-background-color", pressedColor(normal));
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(selected));
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selected));
+		states.addState(new int[0], new ColorDrawable(normal));
+		return states;
+	}
+
+	/** A darker shade of a colour for the pressed state; a light grey wash over a transparent one. */
+	private static int pressedColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return 0x22000000;
+		}
+		return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
 	}
 }
